The directory panel says it is for navigating, but the only ways to move are typing a path or opening the chooser. Going one level up, for example from a dated sub-folder back to the parent album, means editing the text by hand.

I would like an "Up" button, reachable with Alt+U, that moves to the parent of the current directory and notifies listeners once. Moving to the root's parent should show an error. A folder reached with Up or Browse should appear as the combo's selection and enter the history only once, so the next Up starts from it.

Today the panel holds a label, an editable combo backed by `folderNameModel`, and a single Browse button. Listeners are notified in two ways. The first is the combo's action listener, which builds a `File` from `folderNameText()`, checks it with `directoryIsValid` and then calls `fireImageDirectoryChanged`. The second is `BrowseForFolderAction`, which adds the chosen path to the model with `addElement` and fires directly. Neither offers a relative move. Getting to the parent of the current folder means retyping the path or opening a chooser and clicking upward, which is clumsy for a panel whose javadoc speaks of navigating.

There is a second weakness that matters once relative moves exist. After Browse, the chosen path is only appended to the model. Nothing in these lines makes it the selected item. Whether `DynamicComboBoxModel.addElement` also selects it is still to be checked, and it probably does not. If it does not, the combo keeps showing the old folder while listeners have already moved on. `folderNameText()` reads the model's selected item, so a parent computed from it would be the parent of the wrong folder. Browse also appends the path every time, so picking the same folder twice gives two history entries.

I want one private routine that takes a directory the panel itself has decided on. It adds the absolute path to the model only if no element with an equal string is already present, makes that path the combo's selection, and then calls `fireImageDirectoryChanged` once. Browse and the new Up action both go through it. The duplicate check walks `getSize` and `getElementAt`, which every combo model has through `ListModel`. I compare with `toString()`, because the history holds path strings.

Selecting an item programmatically has a catch. `JComboBox.setSelectedItem` fires the combo's own action event on every call, even when the selection does not change. That event reaches our listener, which would validate the path and notify everyone a second time. I considered letting that listener be the only notifier and having the routine just set the selection. That relies on a Swing side effect and puts typed-path validation in front of a chooser result that today goes straight through. Instead I add a `updatingSelection` flag. The routine sets it around the model update and clears it in a `finally`. The listener returns early while it is set. Listeners therefore hear exactly one event per Up or Browse, built as before from `file.getAbsolutePath()`.

The Up action works from `getFolderNameValue()`, the same source Browse uses to seed the chooser. It first runs `directoryIsValid` on that file. An empty combo gives `new File("")`, which does not exist, so the user sees the existing "The directory path entered is invalid" message and nothing is fired. This is the same outcome as committing a bad path in the field, and it keeps Up from turning a typo into a parent directory that happens to exist.

For a valid directory I take `getAbsoluteFile().getParentFile()`. The absolute step matters. A relative entry such as `images` has no parent as a plain `File`, but after resolving against the working directory it does. When the parent is null, for example at `/` or at a drive root, the action shows "The directory has no parent directory" and returns. Otherwise it hands the parent to the shared routine.

I thought about disabling Up at the root instead of showing an error. Keeping the enabled state right would mean reacting to every change in the selection, including typed but invalid text. An on-demand check with a message is simpler and matches how the panel already reports bad paths through `GUIUtilities.displayErrorMessage`.

Here is a concrete case. Say the committed selection is `/home/u/pics/2020` and that directory exists. Today the only ways to reach `/home/u/pics` are to retype it or to browse to it. With the change, pressing Up checks the directory, finds the parent `/home/u/pics`, adds it to the history if it is missing, and selects it in the combo. The combo's action event is swallowed while the flag is set, and listeners receive one event carrying `/home/u/pics`. A second press moves to `/home/u` the same way, because the selection now really is `/home/u/pics`.

A second case is Browse picking `/data/scans` when that path is already in the history. Today the model gains another `/data/scans` entry and the combo may keep showing the previous folder. With the change the existing entry is reused and becomes the selection, and listeners still get one event with `/data/scans`. The chooser result is still not checked with `directoryIsValid`, as before, and the cancel test in Browse is left alone.

The layout needs one more cell. The constructor reuses one `GridBagConstraints` for every cell, with later settings carrying forward. The Up button goes between the field and Browse, at `gridx` 2. Before it is added, the field's weight, `ipady` and fill are reset, exactly as they were for Browse. Its insets carry top 10 and left 5 from the field, with right still 0. Browse moves to `gridx` 3 and is the only cell that gets `insets.right = 2`, so the right edge spacing is unchanged. The comments describing the reuse of the constraints and the reset before the buttons have to say four cells and both buttons. The file header must also mention Up and the new history behaviour.

Up gets a mnemonic, `KeyEvent.VK_U`, that does not clash with Browse's O. It also gets a short description for its tooltip, both set with `putValue` in the same style as `BrowseForFolderAction`. It is an inner class beside Browse, so it can call the private helpers directly.

Callers keep what they have. `addImageDirectoryChangeListener`, `fireImageDirectoryChanged` and `getFolderNameValue` keep their signatures. The base panel still constructs the panel with no arguments, and the controller still registers itself as a listener and receives `ImageDirectoryChangedEvent`s carrying absolute paths. The only differences a caller could notice come from Browse: the chosen folder now becomes the combo's selection, and a folder already in the history is not added again.

A test should pin down several things. One Up from an existing nested directory gives exactly one event with the parent's absolute path and leaves that path selected. Up on an empty or missing path gives no event. Up at a filesystem root gives no event. Browse-style selection of a path already in the model leaves the model size unchanged. The test should also show that a programmatic selection does not make the combo's action listener fire a second event, which is the point of the flag.

@@ -1,8 +1,9 @@
 /*
- * Panel for choosing the image directory: a label, an editable combo box of past directories, and
- * a Browse button. A typed path must exist and be a directory before listeners hear of it. A path
- * picked in the chooser is added to the combo history and passed on directly. Listeners are called
- * on the current thread in registration order. Each call gets an event holding the absolute path.
+ * Panel for choosing the image directory: a label, an editable combo box of past directories, an
+ * Up button and a Browse button. A typed path must exist and be a directory before listeners hear
+ * of it. A path picked in the chooser, or the parent reached with Up, is added to the combo history
+ * once, shown as the combo's selection and passed on directly. Listeners are called on the current
+ * thread in registration order. Each call gets an event holding the absolute path.
  */
 package org.torvavex.imagecropper;
 
@@ -44,6 +45,12 @@
     
     private final JComboBox folderNameField;
     private DynamicComboBoxModel folderNameModel;
+
+    /**
+     * True while the panel itself changes the combo's selection. The combo's action listener
+     * ignores events then, so listeners are notified once and not twice.
+     */
+    private boolean updatingSelection;
     
     public DirectorySelectionPanel() {
         super(new GridBagLayout());        
@@ -58,10 +65,11 @@
         // notifies no one.
         folderNameField.addActionListener(folderNameFieldActionListener());
         JButton button = new DefaultButton(action);
+        JButton upButton = new DefaultButton(new UpOneLevelAction());
         GridBagConstraints gbc = new GridBagConstraints();
-        // These constraints are reused for all three cells. Anchor and insets.bottom 10 hold
-        // throughout, and later changes carry forward, so the button keeps top 10 and left 5 from
-        // the field.
+        // These constraints are reused for all four cells. Anchor and insets.bottom 10 hold
+        // throughout, and later changes carry forward, so both buttons keep top 10 and left 5
+        // from the field.
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets.top = 13;
         gbc.insets.left = 2;
@@ -79,18 +87,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(folderNameField, gbc);
         gbc.gridx++;
-        // Resets the field's weight, padding and fill so the button keeps its natural size at the
-        // right edge.
+        // Resets the field's weight, padding and fill so the buttons keep their natural size at
+        // the right edge.
         gbc.weightx = 0;
-        gbc.insets.right = 2;
         gbc.ipady = 0;
         gbc.fill = GridBagConstraints.NONE;
+        add(upButton, gbc);
+        gbc.gridx++;
+        // Only the last cell, Browse, gets the right inset.
+        gbc.insets.right = 2;
         add(button, gbc);
     }
     
     private ActionListener folderNameFieldActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (updatingSelection) {
+                    return;
+                }
                 File file = new File(folderNameText());
                 if (directoryIsValid(file)) {
                     fireImageDirectoryChanged(file);
@@ -109,6 +123,33 @@
         GUIUtilities.displayErrorMessage(
                 "The directory path entered is invalid");
         return false;
+    }
+
+    /**
+     * Makes the given directory the combo's selection, adding its absolute path to the history
+     * only when no equal entry exists yet, and notifies listeners once. The combo's own action
+     * event is ignored meanwhile, so no second notification follows.
+     */
+    private void showDirectory(File file) {
+        String path = file.getAbsolutePath();
+        updatingSelection = true;
+        try {
+            boolean known = false;
+            for (int i = 0; i < folderNameModel.getSize(); i++) {
+                Object element = folderNameModel.getElementAt(i);
+                if (element != null && path.equals(element.toString())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                folderNameModel.addElement(path);
+            }
+            folderNameField.setSelectedItem(path);
+        } finally {
+            updatingSelection = false;
+        }
+        fireImageDirectoryChanged(file);
     }
     
     public void addImageDirectoryChangeListener(ImageDirectoryChangedListener l) {
@@ -175,13 +216,41 @@
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int result = fileChooser.showDialog(
                     GUIUtilities.getApplicationFrame(), "Select");
-            // A chosen folder joins the history and goes straight to listeners, without the exists
-            // check used for typed paths.
+            // A chosen folder joins the history once, becomes the combo's selection and goes
+            // straight to listeners, without the exists check used for typed paths.
             if (result != JFileChooser.CANCEL_OPTION) {
                 File file = fileChooser.getSelectedFile();
-                folderNameModel.addElement(file.getAbsolutePath());
-                fireImageDirectoryChanged(file);
-            }
+                showDirectory(file);
+            }
+        }
+
+    }
+
+    /**
+     * Up action. Moves to the parent of the current directory. Its mnemonic key is U.
+     */
+    class UpOneLevelAction extends AbstractAction {
+
+        public UpOneLevelAction() {
+            putValue(Action.NAME, "Up");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_U);
+            putValue(Action.SHORT_DESCRIPTION, "Go to the parent directory");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The current value must be a real directory, as for typed paths, so a typo is never
+            // turned into a parent that happens to exist.
+            File current = new File(getFolderNameValue());
+            if (!directoryIsValid(current)) {
+                return;
+            }
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                GUIUtilities.displayErrorMessage(
+                        "The directory has no parent directory");
+                return;
+            }
+            showDirectory(parent);
         }
 
     }
